The auth request carries an installment count and an installment number, but the builder treats them as two unrelated Integer setters. A caller can set only one of them, or a number beyond the count, and nothing objects. Stepping a plan forward means reading both values and setting the number again by hand. I want the builder to set a plan position as one checked pair, advance to the next payment, and drop the plan from a copy. The request itself should say whether it carries a complete plan and whether it is the last payment.

Today installmentCount and installmentNumber are two independent optional elements. Each has its own Integer field, its own accessor and its own builder setter. The builder's setters just overwrite a field and return this. The build comment says plainly that it performs no validation, so any combination comes out as an instance. That is right for the general model: Simple has to be able to read whatever the XML holds, and the other elements are truly independent. These two are not independent, though. A number only means something relative to a count, and a count without a number says nothing about which payment this is.

The practical effect is that builder().installmentNumber(7).installmentCount(6).build() produces a request claiming to be payment 7 of 6. builder().installmentCount(6).build() produces one with a plan length and no position. Both serialize without complaint and only the processor could reject them. Moving a recurring series forward is also awkward. A caller has to take an existing request, read installmentNumber(), add one, check it against installmentCount() and call toBuilder().installmentNumber(n + 1). Every caller who does this repeats the same arithmetic and the same null checks.

I considered making build() reject inconsistent installment values. That would close the gap for everyone, but it changes what build() does for code that works today. It would also make the builder disagree with the Simple constructor, which has to accept whatever arrives in the XML. The build comment promises no validation, and callers such as the static request constants in the other builders rely on build() never throwing. So I leave build() and the two single setters unchecked. I add a paired entry point that does the checking, and callers who want the guarantee use that.

The first builder addition is installments(int installmentNumber, int installmentCount). It takes primitives, so neither half can be null. It runs a private static helper, checkInstallments, which throws IllegalArgumentException when the count is below 1. It also throws when the number is below 1 or above the count. Only after both checks pass does it assign both fields. A failed call therefore leaves the builder as it was, neither half-updated nor cleared. The messages name the bad value and the allowed range, in the same plain string style as the builder's toString.

The second addition is nextInstallment(). It works on whatever the builder currently holds, which matters because it is mainly meant for toBuilder copies. If either field is null it throws IllegalStateException, since there is no plan to advance. The state is the problem there, not an argument. If the number has already reached or passed the count, it throws as well, because there is no next payment. Otherwise it delegates to installments(number + 1, count), so the range rules live in one place. For a copy of a request holding 2 of 6, request.toBuilder().nextInstallment().build() yields 3 of 6 with every other element unchanged. For 6 of 6 the call throws instead of producing 7 of 6.

One edge case is data read from XML with a number of 0 or a negative number. The null and "already last" checks let it through, and number + 1 then goes to installments. If the result is still below 1, checkInstallments rejects it with the argument message. That is acceptable: the builder refuses to produce a position it would also refuse from a direct caller. A count of 0 read from XML with a number of 0 is caught by the "already last" check, because 0 >= 0.

The third addition is clearInstallments(). It sets both fields back to null. The case in mind is toBuilder on a request that belongs to a plan when the copy should not. Without it a caller has to call installmentNumber(null) and installmentCount(null) separately and remember both. Clearing does no checking, since an absent plan is always valid.

On the request itself I add hasInstallments(). It is true only when both fields are non-null, so a lone count or a lone number reads as no plan. I also add isFinalInstallment(), which is true when hasInstallments() holds and the number is at or above the count. I use at-or-above rather than equality on purpose. Instances read from XML never pass through the checks, and one claiming 7 of 6 should still report that nothing comes after it. This also keeps the predicate consistent with nextInstallment(), which refuses in every case where isFinalInstallment() is true for a complete plan. The comparisons use intValue(), so Integer identity never comes into it.

Several comments need mending. The fields get a short note that the two installment elements form a pair: the paired builder method checks them, while the single setters and XML reading take them unchecked. The builder class comment says each setter overwrites "its field". installments, nextInstallment and clearInstallments touch two fields, so I reword it to cover setters that set a pair together. The rule that the last call wins still holds, because installments(2, 6) followed by installmentNumber(9) leaves 9. The toBuilder comment gains the nextInstallment example, since stepping a plan is exactly the kind of field-by-field change toBuilder exists for. The build comment still says build performs no validation, which stays true. I add that the installment range is checked only by the paired methods, when they are called.

Nothing that exists changes behaviour. basic() still returns the shared empty instance, and for it hasInstallments() is false. The static constants built in the other builders, TokenCreationRequestBuilder's enableAvs and VERIFY requests, and AdjustmentRequestData's use of toBuilder and the package-private builder constructor all compile and produce the same objects. The XML shape is unchanged: no element or attribute is added, and the new accessors are methods without annotations, which Simple ignores. shouldRun and the run attribute are untouched. The thirteen-argument public constructor and the annotated constructor keep their parameters, so the rule about keeping them in step with the builder is not affected.

The autoboxing is simple. Assigning an int to the Integer fields boxes it. this.installmentNumber + 1 unboxes, and it is safe because nextInstallment has already confirmed the field is non-null. The helper is private and static inside the builder, so it adds no public surface beyond the three builder methods and two instance predicates.

Tests should cover the following. First, installments(2, 6) builds a request with number 2 and count 6, hasInstallments() true and isFinalInstallment() false. Second, installments(6, 6) makes isFinalInstallment() true. Third, installments(0, 6), installments(7, 6) and installments(1, 0) each throw IllegalArgumentException and leave the builder's earlier values in place, which toString can confirm. Fourth, nextInstallment() on 2 of 6 gives 3 of 6, and on 6 of 6, or with only the count set, it throws IllegalStateException. Fifth, clearInstallments() after toBuilder yields null for both accessors. Sixth, a count-only request reports hasInstallments() false. A round trip through Simple should also show that a request built with installments serializes the same two elements as one built with the single setters.

@@ -68,6 +68,11 @@
     @Element(name = "recurring", required = false)
     final YesNoParam recurring;
 
+    /**
+     * installmentCount and installmentNumber together give the position in an installment plan.
+     * The builder's installments method sets them as a checked pair; the single setters and XML
+     * reading take either value unchecked.
+     */
     @Element(name = "installmentCount", required = false)
     final Integer installmentCount;
 
@@ -172,7 +177,8 @@
     /**
      * Copies every field into a fresh builder and leaves this instance unchanged;
      * AdjustmentRequestDataBuilder relies on this to edit an existing request. For example,
-     * basic().toBuilder().authType(t).build() yields a new object with only authType set.
+     * basic().toBuilder().authType(t).build() yields a new object with only authType set, and
+     * request.toBuilder().nextInstallment().build() yields the following payment of its plan.
      */
     public AuthRequestDataBuilder toBuilder() {
         return new AuthRequestDataBuilder().transType(this.transType).allowPartial(this.allowPartial).returnBalance(this.returnBalance).authType(this.authType).verbalAuthCode(this.verbalAuthCode).originalAuthAmount(this.originalAuthAmount).enableAvs(this.enableAvs).offline(this.offline).commerceIndicator(this.commerceIndicator).recurring(this.recurring).installmentCount(this.installmentCount).installmentNumber(this.installmentNumber).industryDataType(this.industryDataType);
@@ -227,6 +233,22 @@
 
     public Integer installmentNumber() {
         return this.installmentNumber;
+    }
+
+    /**
+     * True when both installment elements are set, so the request carries a complete position in
+     * an installment plan; a lone count or a lone number does not count as a plan.
+     */
+    public boolean hasInstallments() {
+        return this.installmentCount != null && this.installmentNumber != null;
+    }
+
+    /**
+     * True only when both installment elements are set and the number has reached or passed the
+     * count, i.e. no further payment of the plan follows this request.
+     */
+    public boolean isFinalInstallment() {
+        return hasInstallments() && this.installmentNumber.intValue() >= this.installmentCount.intValue();
     }
 
     public IndustryDataType industryDataType() {
@@ -244,7 +266,8 @@
 
     /**
      * Mutable, unsynchronized holder for the same thirteen fields; each setter overwrites its
-     * field and returns this for chaining, so the last call for a field wins.
+     * field, or both installment fields for the installment methods, and returns this for
+     * chaining, so the last call for a field wins.
      */
     public static class AuthRequestDataBuilder {
         private AuthServiceTransType transType;
@@ -324,13 +347,60 @@
             return this;
         }
 
+        /**
+         * Sets both installment elements together after checking that the count is at least one
+         * and the number lies between one and the count. On failure the builder keeps its earlier
+         * values.
+         */
+        public AuthRequestDataBuilder installments(int installmentNumber, int installmentCount) {
+            checkInstallments(installmentNumber, installmentCount);
+            this.installmentNumber = installmentNumber;
+            this.installmentCount = installmentCount;
+            return this;
+        }
+
+        /**
+         * Moves to the following payment of the plan already in the builder, keeping the count.
+         * Fails when either installment element is unset or the current number is already the
+         * last one.
+         */
+        public AuthRequestDataBuilder nextInstallment() {
+            if (this.installmentNumber == null || this.installmentCount == null) {
+                throw new IllegalStateException("No installment plan set: installmentNumber=" + this.installmentNumber + ", installmentCount=" + this.installmentCount);
+            }
+            if (this.installmentNumber.intValue() >= this.installmentCount.intValue()) {
+                throw new IllegalStateException("Installment " + this.installmentNumber + " of " + this.installmentCount + " is the last one");
+            }
+            return installments(this.installmentNumber + 1, this.installmentCount);
+        }
+
+        /**
+         * Unsets both installment elements, for example when a copy made by toBuilder should no
+         * longer be sent as part of a plan.
+         */
+        public AuthRequestDataBuilder clearInstallments() {
+            this.installmentNumber = null;
+            this.installmentCount = null;
+            return this;
+        }
+
         public AuthRequestDataBuilder industryDataType(IndustryDataType industryDataType) {
             this.industryDataType = industryDataType;
             return this;
         }
 
+        private static void checkInstallments(int installmentNumber, int installmentCount) {
+            if (installmentCount < 1) {
+                throw new IllegalArgumentException("installmentCount must be at least 1 but was " + installmentCount);
+            }
+            if (installmentNumber < 1 || installmentNumber > installmentCount) {
+                throw new IllegalArgumentException("installmentNumber must be between 1 and " + installmentCount + " but was " + installmentNumber);
+            }
+        }
+
         /**
-         * Performs no validation, so any combination, including all nulls, yields an instance.
+         * Performs no validation, so any combination, including all nulls, yields an instance;
+         * the installment range is checked only by the installment methods, when they are called.
          * Later setter calls do not change objects already built, since the values are copied into
          * final fields.
          */
